The banner code repeats itself in several places. The IO dispatch and the failure handling around the banner download are written twice, and so is the pattern for holding an injected object across recompositions. The default banner is assembled in two branches, view intents are built in two styles, and the banner effect manages a coroutine scope by hand. Please simplify this so that each rule is stated once and the next change cannot leave the copies disagreeing. Behaviour must stay as it is, including showing nothing new when the recommended banner can't be obtained. Public functions keep their signatures.

The code works, so my aim is to remove repetition without changing what a caller gets. The repetitions are small but of one kind: a rule is written out twice, and a reader has to compare both copies to learn that they agree. I take them together because they all serve the same feature, and each is too small to be worth a separate task.

The download comes first. Today the request runs in one `withContext(Dispatchers.IO)` block with its own `runCatching`, and the body is read in a second block with the same dispatcher and another `runCatching`. The first result, `resp`, is nullable only so that a failed request can be carried into the second block, where `resp?.body?.string()` turns it into a null `content`. Both failures therefore end in the same value, and the intermediate null says nothing that `content` doesn't say later.

I put the request and the body read into one `runCatching` inside one `withContext`. If `execute` throws, `content` is null, and if `string()` throws, `content` is also null, exactly as now. I keep `runCatching` inside `withContext` rather than around it, because `withContext` throws `CancellationException` when the coroutine is cancelled, and an outer `runCatching` would swallow that exception. The calls inside the block are blocking calls and not suspending ones, so catching there is as safe as it is today.

There is one difference in cancellation timing. At present the coroutine can be cancelled on leaving the first block, and then the response is dropped before its body is read. With a single block, a response that has arrived is read through to the end, and cancellation is noticed when the block returns. The result is discarded in both cases, so the screen shows no difference, and a response is no longer abandoned between the two steps.

Next are `rememberRemoteConfig` and `rememberSettings`. They have the same body apart from the type: inject the object, then return it from `remember`. I express this once as a private inline composable with a reified type parameter, because `get` is already called with only a type argument. `rememberSettings` stays public, with the same name and the same `AnalyticsTracker` return type, since other files probably call it. `rememberRemoteConfig` is private, so I can drop it and let `rememberBannerItems` ask for `AccountInfoDataSource` directly.

I considered dropping `remember` altogether and returning the injected object as it comes. That would be shorter, but the present functions keep the first instance for as long as the call stays in composition. If the binding is not a singleton, or the scope changes, the result could then differ. Whether that can happen depends on the injection setup, which would have to be checked, so I keep the `remember` call and remove only the duplication.

The effect in `rememberBannerItems` has the most ceremony. It obtains a scope from `rememberCoroutineScope`, launches into it from `DisposableEffect(Unit)`, and cancels that scope in `onDispose`. Compose already cancels a remembered scope when its call leaves composition, so the explicit cancel repeats what the library does. `LaunchedEffect(Unit)` describes this whole arrangement: start once on entering composition, and cancel on leaving. The key remains `Unit`, so recomposition does not restart the fetch, and the imports for `cancel`, `launch` and `rememberCoroutineScope` are no longer needed.

Inside the effect, the state is assigned in two branches, and both end in `BannerInfo.createDefault(ctx)`. The selection of the remote banner is also longer than necessary: `takeIf` rejects an empty list, `shuffled` reorders all of it, and `firstOrNull` takes one element. Because `firstOrNull` already returns null for an empty list, the `takeIf` adds nothing. `randomOrNull` gives the same outcome in one call: null for an empty list, and otherwise one element chosen with equal probability.

The case that needs care is a failed fetch. When the key is `"th"` and the list is null or empty, the present code assigns nothing, so the state keeps its previous value. It would be tempting to write one assignment with `listOfNotNull` and let a missing recommendation fall through to it, but that would start showing the default banner alone, which is a change of behaviour. I therefore return from the effect early in that case. Only a key other than `"th"` reaches the assignment with a null `recommended`.

Suppose the key is `"th"` and the fetched list holds banners A, B and C. Under the present lines the list is shuffled, and if B comes first, the state becomes B followed by the default banner. Under the new lines `randomOrNull` may pick B, and `listOfNotNull` produces the same two entries in the same order. If the fetched list is empty instead, `takeIf` yields null today and the `let` block is skipped. In the new lines `randomOrNull` yields null and the effect returns, so on first load the state is still empty in both versions.

For a key such as `"us"`, the present `else` branch sets a list with only the default banner and never calls `getRandomBanner`. The new lines set `recommended` to null without fetching, and `listOfNotNull` drops that null, which leaves the same list of one. In both versions the default banner is created after any fetch has finished, so the order of the work doesn't move either.

The last repetition is the view intent. The URL opener builds an `ACTION_VIEW` intent and sets `data` in an `apply` block, while the market launcher passes the action and the parsed URI to the `Intent` constructor. The two forms produce the same action and data. I move this into one private function that takes the URI as a string, and both places call it.

I leave the error handling around those intents alone. The opener calls `startActivity` inside `runCatching`, and `Uri.parse` also stays inside it because the new function is called there. The market launcher calls `startActivity` without such protection today, and adding it would change what its callers experience. The launcher also still prefers the launch intent and falls back to the store page only when that intent is null.

A test should pin down the outcomes of `rememberBannerItems` rather than its internal form. With a key other than `"th"`, it should expect only the default banner and no fetch. With `"th"` and a non-empty list, it should expect two entries, the first taken from the fetched list and the second being the default. With `"th"` and a null or empty result, it should expect the state to stay unchanged, since a later simplification could break this case most easily. The fetch would probably need a replaceable source before such tests can run without a network, and I leave that out of this change.

@@ -12,10 +12,9 @@
 import android.net.Uri
 import analytics2.AnalyticsTracker
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import co.galvilin.page365.features.banner.data.BannerInfo
@@ -23,8 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,14 +37,11 @@
         .url("https://cdn.example/feature_recommend_banner.json")
         .build()
 
-    val resp = withContext(Dispatchers.IO) {
+    // A failed request and an unreadable body both end up as null content.
+    val content = withContext(Dispatchers.IO) {
         kotlin.runCatching {
-            FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(req))
+            FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(req)).body?.string()
         }.getOrNull()
-    }
-
-    val content = withContext(Dispatchers.IO) {
-        kotlin.runCatching { resp?.body?.string() }.getOrNull()
     }
 
     // The TypeToken carries the generic List<BannerItem> type, so Gson builds BannerItem elements
@@ -69,27 +63,23 @@
     }
 }
 
+/**
+ * Injects a [T] and keeps that first instance for as long as the call stays in composition.
+ */
 @Composable
-private fun rememberRemoteConfig(): AccountInfoDataSource {
-    val remoteConfig = get<AccountInfoDataSource>()
+private inline fun <reified T : Any> rememberInjected(): T {
+    val instance = get<T>()
     return remember {
-        remoteConfig
+        instance
     }
 }
 
 @Composable
-fun rememberSettings(): AnalyticsTracker {
-    val settings = get<AnalyticsTracker>()
-    return remember {
-        settings
-    }
-}
+fun rememberSettings(): AnalyticsTracker = rememberInjected<AnalyticsTracker>()
 
 @Composable
 fun rememberBannerItems(): List<BannerInfo> {
     val ctx = LocalContext.current
-
-    val coroutineScope = rememberCoroutineScope()
 
     // Starts empty, so no banner shows until the coroutine below sets a value.
     val bannersColl = rememberSaveable(
@@ -97,36 +87,33 @@
         init = { mutableStateOf<List<BannerInfo>>(listOf()) }
     )
 
-    val remoteConfig = rememberRemoteConfig()
+    val remoteConfig = rememberInjected<AccountInfoDataSource>()
 
-    DisposableEffect(Unit) {
-        coroutineScope.launch {
-            val hc = remoteConfig.getAccountKey()
+    // A fetch that is still running is cancelled when this composable leaves composition.
+    LaunchedEffect(Unit) {
+        val hc = remoteConfig.getAccountKey()
 
+        val recommended = if (hc == "th") {
             // If the fetch gives null or an empty list, the state is left as it was, which is
             // empty on first load.
-            if (hc == "th") {
-                val banners = getRandomBanner()
-                // Pick one remote banner at random and show it before the local one
-                banners?.takeIf {
-                    it.isNotEmpty()
-                }?.shuffled()?.firstOrNull()?.let { recommended ->
-                    bannersColl.value = listOf(recommended, BannerInfo.createDefault(ctx))
-                }
-            }
-            else {
-                bannersColl.value = listOf(BannerInfo.createDefault(ctx))
-            }
+            getRandomBanner()?.randomOrNull() ?: return@LaunchedEffect
         }
-        // Cancels the remembered scope so a fetch that is still running stops when this composable
-        // leaves composition.
-        onDispose {
-            coroutineScope.cancel()
+        else {
+            null
         }
+
+        // The remote banner, if there is one, goes before the local one
+        bannersColl.value = listOfNotNull(recommended, BannerInfo.createDefault(ctx))
     }
 
     return bannersColl.value
 }
+
+/**
+ * Builds the intent that asks the system to show [uri] in whichever app handles it.
+ */
+private fun viewIntent(uri: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
 @Composable
 fun rememberUrlOpener(): ((String) -> Unit) {
@@ -135,11 +122,7 @@
     return remember(Unit) {
         {
             kotlin.runCatching {
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-                    }
-                )
+                ctx.startActivity(viewIntent(it))
             }
         }
     }
@@ -155,7 +138,7 @@
             // Prefers launching the installed app; without a launch intent it opens the store page
             // instead.
             val launchIntent = ctx.packageManager.getLaunchIntentForPackage(packageId)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
+                ?: viewIntent("market://details?id=$packageId")
 
             ctx.startActivity(launchIntent)
         }
